The photo viewer's toolbar shows one title for the whole session. Swiping from page to page moves the counter, but the title never follows, so a set of differently named photos sits under a single heading and the user cannot tell which one is on screen. Let whoever opens the viewer optionally supply a title for each page, and have the toolbar show the title of the page being viewed. A page with a missing or blank title should show the general title. Viewers opened without page titles must look and behave as they do today.

The overlay receives a single `toolbarTitle` in `process`, and `provideView` hands it to `toolbar.initBack` together with the `title` view. After that nothing touches the title. `onPageSelected` stores the position and writes `position + 1` into `tvCurrentPage`, so the counter is the only part of the overlay that reacts to a swipe. There is no way for a caller to describe individual pages.

Two things are missing: the data and a handle on the view. `process` accepts only one string, and `title` is a local in `provideView`, so `onPageSelected` has nothing to write to even if it knew the right text. I therefore need a field for the per-page titles and a field for the title view, in the same way that `tvCurrentPage` is already kept as a nullable field.

For the data I prefer a plain `List<String>` over a lambda that maps a position to a title. `toolbarTitle` and `maxPage` are simple values that get stored, and a list follows that pattern. It also makes the missing case easy to define, because `getOrNull` returns null for any index outside the list. The list is indexed by the same zero-based position that the counter uses, so title and counter cannot disagree about which page is meant.

The new parameter goes last in `process` and defaults to an empty list. `PhotoViewerHelper` calls `process` on a fresh `ViewerCustomizer`, and its existing arguments keep their meaning whether they are positional or named. An empty list has to mean that the feature is off, so in that case I return before touching the title view. I don't want to write `toolbarTitle` again there, because `initBack` probably sets the text itself and may format it, and viewers without page titles should keep exactly what it produced.

Take `toolbarTitle` "Album", `maxPage` 3 and page titles "Front" and "". Under the present lines those page titles cannot be passed at all, and positions 0, 1 and 2 set the counter to 1, 2 and 3 while the title stays as `initBack` left it. With the new lines, position 0 shows "Front". Position 1 has a blank entry and position 2 has none, so both show "Album". The counter texts are the same as before.

The fallback matters most when swiping back and forth. If a page without its own title simply left the view alone, going from position 0 to position 1 would keep "Front" above the wrong photo. Once page titles are in use, every selection must therefore write something, and `toolbarTitle` is the natural text. A list longer than the number of pages does no harm, since the extra entries are never looked up.

Before the first `onPageSelected` call the toolbar shows the general title from `initBack`, just as the counter gets no number from this class until then. I leave that as it is, because the first selection brings both up to date together. Assigning the title field after `initBack` has run keeps the toolbar setup untouched. The header comment says that `onPageSelected` updates the counter, which would no longer be the whole story, so it has to mention the titles as well. The fallback rule belongs in a comment on `process`, where a caller will look for it.

A test should call `process` with page titles, build the overlay, and select pages with a real title, a blank one and none, checking both the title and the counter each time. It should also go from a titled page to an untitled one, to pin down that the old title does not linger. A second case without page titles should confirm that selecting pages leaves the title text alone. What `initBack` does with the title view still has to be checked, in case it applies formatting that page titles ought to share.

@@ -1,9 +1,9 @@
 /*
  * Adds an overlay with a back toolbar and a current/total page counter to the image viewer.
  * process must run first: it registers this object as the builder's overlay and callback, stores
- * the title and page total, and fetches the shared action ViewModel that the back button uses to
+ * the titles and page total, and fetches the shared action ViewModel that the back button uses to
  * dismiss the viewer. provideView then inflates the overlay, and onPageSelected updates the
- * counter as pages change.
+ * counter, and the title when page titles were given, as pages change.
  */
 package com.evtalix.app.ui.photo
 
@@ -35,8 +35,24 @@
     private var currentPosition: Int = -1
     private var maxPage: Int = 0
     private var toolbarTitle: String = ""
+    private var tvTitle: TextView? = null
+    /**
+     * Indexed by the zero-based page position. Empty when the title is the same for every page.
+     */
+    private var pageTitles: List<String> = emptyList()
 
-    fun process(activity: FragmentActivity, builder: ImageViewerBuilder, toolbarTitle: String = "", maxPage: Int = 0) {
+    /**
+     * [pageTitles] optionally gives each page its own toolbar title, in page order. A page whose
+     * entry is missing or blank shows [toolbarTitle]. When the list is empty, [toolbarTitle]
+     * stays in place for all pages.
+     */
+    fun process(
+        activity: FragmentActivity,
+        builder: ImageViewerBuilder,
+        toolbarTitle: String = "",
+        maxPage: Int = 0,
+        pageTitles: List<String> = emptyList()
+    ) {
         this.activity = activity
         // Scoped to the activity, so any caller using the same activity gets this same instance.
         viewerActions = ViewModelProvider(activity).get(ImageViewerActionViewModel::class.java)
@@ -46,6 +62,7 @@
         builder.setViewerCallback(this)
         this.maxPage = maxPage
         this.toolbarTitle = toolbarTitle
+        this.pageTitles = pageTitles
     }
 
     override fun provideView(parent: ViewGroup): View {
@@ -57,6 +74,7 @@
         toolbar.initBack(toolbarTitle, title) {
             viewerActions?.dismiss()
         }
+        tvTitle = title
         tvCurrentPage = view.findViewById(R.id.tvCurrentPage)
         view.findViewById<TextView>(R.id.tvMaxPage).text = "/$maxPage"
         return view
@@ -66,5 +84,15 @@
         currentPosition = position
         // Positions are zero-based, so position 0 shows as 1, which with a total of 5 reads 1/5.
         tvCurrentPage?.text = (position + 1).toString()
+        showPageTitle(position)
+    }
+
+    private fun showPageTitle(position: Int) {
+        // Without page titles the toolbar keeps the title set in provideView.
+        if (pageTitles.isEmpty()) return
+
+        // Always write a title, so that the previous page's one never lingers.
+        val pageTitle = pageTitles.getOrNull(position)
+        tvTitle?.text = if (pageTitle.isNullOrBlank()) toolbarTitle else pageTitle
     }
 }
